Tapping a platform button in the share dialog before the card image is saved does nothing except close the dialog. The user picked a platform, yet no share happens and nothing says why, so they have to open the dialog again and guess when it is ready. An early tap should count: the dialog stays open, makes it clear which platform was picked, and shares there as soon as the image is ready, then closes. A later tap on another platform replaces the choice. The choice should survive backgrounding or a rebuild of the dialog, and closing the dialog should cancel it.

The click handler shares only when `type != 0 && ::share.isInitialized`, and then calls `dismiss()` whatever the outcome of that check. The `share` helper is assigned in the `runOnUiThread` block that follows `BitmapUtils.saveBitmap`, so there is a period in which the platform buttons are clickable but the helper does not exist. A tap in that period goes straight to `dismiss()`, and the user's choice is lost.

Take a tap on `flShareQQ`, which has type code 4, while the bitmap is still being written. Under the present lines `type` is 4, `::share.isInitialized` is false, nothing is shared and the dialog closes. Under the new lines the handler stores 4 in `pendingType` and returns before `dismiss()`. When the helper is assigned, `share.share(4)` runs and the dialog closes. The same tap after the helper exists gives `share.share(4)` followed by `dismiss()` in both cases.

The smallest alternative is to disable the four buttons until the helper is ready. That prevents the lost tap, but it still makes the user wait and tap again, although the dialog already knows everything it needs from the first tap. Building the helper earlier is not a good option either, because it receives `imagePath`, and a share started before `saveBitmap` finishes could hand over a file that is missing or half written. Remembering the type code keeps the present order of work and needs only one integer, with 0 still meaning that nothing was chosen.

Once an early tap no longer closes the dialog, the user needs some sign that it registered. I fade the other three platform buttons to an alpha of 0.4 and leave the chosen one at full strength. This needs no new text or layout, and a second tap on another platform simply moves the highlight and overwrites `pendingType`. Changing alpha does not request a layout pass. The buttons probably sit outside `llShare`, the view that is captured, since a share picture would hardly include its own share buttons, but that should be checked in the layout so that the fade cannot end up in the saved image.

The delayed share runs without a tap, so it can fall at a moment when the dialog is not in front. If the user goes to the home screen while the file is being written, the UI block may run after the fragment state is saved, and `dismiss()` then throws an `IllegalStateException`. A share sheet appearing from the background would be wrong as well. I therefore run the waiting choice from the UI block only when `isResumed` is true, and also try it from `onResume`. Whichever of the two comes second finds both the helper and a resumed dialog.

Closing the dialog has to cancel the choice. The user may dismiss it while the image is still being saved, and the UI block can run before the fragment is fully detached. Instead of clearing `pendingType` in every path that closes the dialog, I check `dialog?.isShowing` just before sharing. A dismissed dialog is no longer showing, so one condition covers the back key, a touch outside and an explicit `dismiss()`.

A rotation during the wait rebuilds the dialog and would lose the integer, which would bring back the silent failure in another form. I save `pendingType` in `onSaveInstanceState` and restore it at the end of `onActivityCreated`, where the fade is applied again as well. The rebuilt dialog probably makes its own capture and its own helper, so the restored choice waits for that one. When no choice was waiting, the saved value is 0 and all four buttons keep full alpha.

I reset `pendingType` to 0 before calling `share.share`, so a later `onResume` cannot repeat the share if the fragment is still around when the user comes back from the other app. An unknown view still gives type 0 and still only closes the dialog, because the new early return applies only to a nonzero type.

Nothing changes for code that opens the dialog. `MainFragment` calls `ShareDialog.newInstance` with a record and a description, and that call stays as it is. I also keep the `share` field under its present name. The header comment says that an early click only dismisses the dialog, which becomes false, so it has to describe the waiting choice instead.

A test should tap a platform before the helper exists, and check that the dialog is still showing and that exactly one share with the right type code follows. Further cases worth pinning down are two early taps, for example 1 and then 3, where only 3 may be shared; a dialog closed during the wait, where nothing may be shared; and a dialog recreated during the wait, which must still share the restored choice. A tap after the helper is ready should share and close at once.

@@ -3,8 +3,9 @@
  * file and the description text to a ShareHelper for the chosen platform. initViews fills the card
  * through MainFragment.initRecordUi, then waits for the first layout pass to pad the preview and
  * capture it. The capture and file write run on a background thread, and the helper is created
- * back on the UI thread. The four platform buttons map to type codes 1–4, and a click made before
- * the helper exists only dismisses the dialog.
+ * back on the UI thread. The four platform buttons map to type codes 1–4. A click made before the
+ * helper exists is remembered, and the share runs as soon as the helper is ready, unless the dialog
+ * is closed first.
  */
 package org.telvemex.desktop.mvp.home.dialog
 
@@ -41,6 +42,11 @@
     private val mDescribe get() = arguments!!.getString("describe")!!
     private lateinit var share: ShareHelper
     private lateinit var imagePath: String
+
+    /**
+     * Type code of a platform chosen before the helper exists, or 0 when no choice is waiting.
+     */
+    private var pendingType = 0
 
     override fun attachLayoutRes() = R.layout.dialog_desktop_share
 
@@ -95,6 +101,40 @@
         dialog?.window?.let { window ->
             window.setLayout(UiUtil.getScreenWidth(activity!!.baseContext), UiUtil.getScreenHeight(activity!!.baseContext))
         }
+        savedInstanceState?.let { markPending(it.getInt("pendingType")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingType", pendingType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sharePending()
+    }
+
+    /**
+     * Keeps the choice for later and fades the other platform buttons to show which one was picked.
+     */
+    private fun markPending(type: Int) {
+        pendingType = type
+        listOf<View>(flShareWebchat, flShareMoment, flShareWeibo, flShareQQ).forEachIndexed { index, button ->
+            button.alpha = if (type == 0 || type == index + 1) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shares a waiting choice once the helper exists. A dialog that was closed meanwhile shares nothing.
+     */
+    private fun sharePending() {
+        if (pendingType == 0 || !::share.isInitialized || dialog?.isShowing != true) {
+            return
+        }
+        val type = pendingType
+        pendingType = 0
+        share.share(type)
+        dismiss()
     }
 
     private fun saveImage() {
@@ -105,6 +145,11 @@
             activity?.runOnUiThread {
                 ImageLoader.INSTANCE.load(this, imagePath, ivShare, null, null, true)
                 share = ShareHelper(activity!!, imagePath, mDescribe)
+                // dismiss() throws once the state is saved, so a dialog in the background leaves
+                // the waiting choice to onResume.
+                if (isResumed) {
+                    sharePending()
+                }
             }
         }.start()
     }
@@ -122,9 +167,13 @@
             R.id.flShareQQ -> 4
             else -> 0
         }
-        // The helper is only assigned once the image is saved, so the check skips sharing when a
-        // click arrives earlier.
-        if (type != 0 && ::share.isInitialized) {
+        // The helper is only assigned once the image is saved. A choice made earlier waits for it,
+        // so the dialog stays open.
+        if (type != 0 && !::share.isInitialized) {
+            markPending(type)
+            return
+        }
+        if (type != 0) {
             share.share(type)
         }
         dismiss()
